The transfer history can only be read as a whole. A screen that shows what was exchanged with one particular device has to load every transfer and sift through them itself. The database should be able to return just the transfers made with a given device, identified by its MAC address. They should come newest first and be built exactly like the full history.

Today getTransfers runs a single fixed query, "SELECT * FROM transfers ORDER BY date DESC;", and turns each row into a TransferInfo. The tid goes into id, the client MAC and name into a new DeviceInfo, and the stored milliseconds into startedAt. The client_mac column is already stored for every row by insertTransfer, yet nothing reads by it. Any per-device view therefore pays for the full table and repeats the filtering in Java. The database could do that filtering on a column it already has.

The row-to-object loop is the part worth sharing. I move the loop into a private helper that takes an already opened Cursor, fills the list in cursor order and closes the cursor. The existing no-argument getTransfers then just hands it the unchanged query. A new overload taking a client MAC hands it the same query with "WHERE client_mac = ?" and the MAC as a bound argument. I prefer this to copying the loop into a second method, because the two would drift the first time a column is added. I also prefer it to a filtered helper with an optional WHERE fragment built by string concatenation. Binding through rawQuery's selection arguments keeps the MAC out of the SQL text, and the ordering stays written out in both queries where it can be read.

Existing callers keep calling getTransfers() with no arguments, so they compile and get the same list in the same order. The helper keeps the SQLException declaration off itself, because none of the cursor calls it makes throws a checked exception. Both public methods keep declaring it, so callers' try blocks are unaffected. Nothing in the schema, the stored date format or the tables changes. No index is added, since that would be a database version bump and an onUpgrade step for a table that is small in practice. The header comment gains a sentence saying history can be read whole or per device.

Edge cases follow from the query. The match is exact, and SQLite's "=" on TEXT is case-sensitive, so the MAC must be passed in the same form DeviceInfo.getMac returned when the transfer was inserted. A MAC with no transfers yields an empty list, not an error. Passing null is not supported, because rawQuery refuses a null bind value. Rows whose MAC was stored as NULL can never match with "=" anyway, so I document that clientMac must be non-null rather than special-casing it.

Take three stored rows: tid 1 with MAC "AA" at date 1000, tid 2 with "BB" at 2000, and tid 3 with "AA" at 3000. getTransfers() returns ids 3, 2, 1, today and afterwards. getTransfers("AA") returns ids 3 and 1 in that order, and getTransfers("CC") returns an empty list. A Robolectric test should insert exactly those rows. It should assert the filtered ids and order, check that device names and bytesDone survive the round trip, and confirm the unfiltered call still returns all three.

@@ -1,7 +1,8 @@
 /*
  * SQLite store in CalvaNia.db with two tables: transfer history and shared paths, where a path's
  * type 0 marks it included and any other value excluded. The constructor opens the database for
- * writing and keeps it in db, which every method then uses. As a ShareSink, loadPaths fills the
+ * writing and keeps it in db, which every method then uses. The transfer history can be read whole
+ * or only for the device with a given MAC address. As a ShareSink, loadPaths fills the
  * caller's two lists, clearPaths empties the path table and updatePaths appends both lists to it.
  */
 package it.calvania.android;
@@ -37,9 +38,26 @@
      */
     public ArrayList<TransferInfo> getTransfers() throws SQLException
     {
+        return readTransfers(db.rawQuery("SELECT * FROM transfers ORDER BY date DESC;", null));
+    }
+
+    /**
+     * Returns only the transfers made with the device whose MAC is clientMac, newest first like
+     * getTransfers(). The match is exact and clientMac must not be null; an unknown MAC gives an
+     * empty list.
+     */
+    public ArrayList<TransferInfo> getTransfers(String clientMac) throws SQLException
+    {
+        return readTransfers(db.rawQuery("SELECT * FROM transfers WHERE client_mac = ? ORDER BY date DESC;", new String[]{clientMac}));
+    }
+
+    /**
+     * Builds one TransferInfo per row of cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<TransferInfo> readTransfers(Cursor cursor)
+    {
         ArrayList<TransferInfo> transfers = new ArrayList<TransferInfo>();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM transfers ORDER BY date DESC;", null);
         while (cursor.moveToNext())
         {
             int tid = cursor.getInt(cursor.getColumnIndex("tid"));
